A language card gives poor feedback when it is touched. Its background and text colours never change, and the touch highlight is drawn over a plain rectangle, so it spills past the rounded corners. A user choosing a language should see clearly which card is under their finger. While a card is pressed, it should fill with its border blue and show its text in white, then return to today's look when the press ends. The highlight and the tap area should follow the rounded outline. Existing calls must keep working, and the IDE preview should show both states.

LanguageButton passes a modifier with fillMaxWidth and clickable to Card. The card's backgroundColor is always Color.White, and nothing in the function observes whether a press is in progress. The only reaction to a touch is therefore whatever indication clickable draws by default, which under a Material theme is a ripple.

That indication also has the wrong outline. A modifier passed to Card is applied outside the card's own shape handling, so the clickable there covers the full rectangular bounds and knows nothing about RoundedCornerShape(10.dp). The ripple is drawn up to the square corners, beyond the blue border. The need is thus twofold: the card has to know when it is pressed, and the click handling has to sit inside the shape.

For the outline, the obvious small fix is a clip with the same shape in front of clickable on the card's modifier. I decide against it because Card draws a small default elevation shadow outside its bounds, and an outer clip would cut that shadow off. Card already clips its content to its shape, so I put clickable on the Column instead. The Column fills the card's width and determines its height, and its 15.dp padding comes after the clickable modifier in the chain. A tap on the padding therefore still counts. The only area that stops responding is the sliver outside each rounded corner, which is not visibly part of the card anyway.

For the press state, I create a MutableInteractionSource with remember, hand it to clickable and read it through collectIsPressedAsState. This follows the same gesture that leads to itemClick, so the colours and the tap cannot disagree about what a press is. Tracking pointer events by hand would duplicate the cancellation handling that clickable already has. The clickable overload that takes an interaction source also needs an indication, and I pass LocalIndication.current so that the app's usual ripple stays and is now clipped. Passing null would also remove any highlight the indication gives for keyboard focus.

I separate the drawing into a private LanguageCard that takes the language, a pressed flag and a modifier for its content. A preview cannot hold a finger on the card, so without this separation the pressed look could only be checked on a device. LanguageButton keeps its name and its two parameters in the same order, so calls with a trailing lambda and calls that pass itemClick by position both still compile. An extra public parameter would gain nothing, since the press state belongs to the button and no caller needs to supply it.

The text needs care, because its colour currently comes from LanguageDisplayText and LanguageNativeText, or from the surrounding content colour if a style sets none. I pass Color.Unspecified while the card is idle, which is the default of Text's color parameter, so the idle rendering does not change. While the card is pressed I pass Color.White to both texts, and this takes precedence over any colour in the styles. MidnightBlue is already used for the border and is most probably a plain Color, which is what backgroundColor requires.

Take the preview's language, with displayText "Spanish" and displaySubtext "Yes". Under the present lines, holding the card leaves a white background and both texts in their style colours, with a rectangular highlight on top. Under the new lines, pressed becomes true, the background becomes MidnightBlue, and "Spanish" and "Yes" are both white. With a null displaySubtext the second Text is still skipped, so a pressed card shows one white line on blue. In both cases releasing the finger on the card calls itemClick once with that same language, as it does today.

Some gestures end without a tap. If the finger slides off the card, or a surrounding list starts to scroll, clickable cancels the press, so pressed returns to false and itemClick is not called. Inside a scrolling container, clickable delays the press briefly, so a very quick tap may show the blue fill only for an instant. I accept that, because the ripple still plays and delaying itemClick to prolong the fill would make the button slower.

A Compose UI test should pin down that a tap on the text and a tap on the padding each deliver the given language exactly once, and that a press dragged off the card delivers nothing. It should also hold a press, compare the background with MidnightBlue, and see white again after release. For review by eye, the preview stacks the idle button above a pressed card built from the same sample language.

@@ -1,12 +1,16 @@
 /*
  * Draws one language as a full-width, white, rounded card with a blue border that reports taps to
- * the caller. The card stacks the language's display text above an optional second line. A preview
+ * the caller. While it is pressed, the card is filled with that blue and its text is white. The
+ * card stacks the language's display text above an optional second line. A preview
  * function supplies a sample language so the layout can be viewed in the IDE.
  */
 package com.ralvafen.ralvafen.ui.languages.callbuttons.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,24 +35,46 @@
 
 @Composable
 fun LanguageButton(language: Language, itemClick: (Language) -> Unit) {
-    // The clickable modifier is on the card itself, so a tap anywhere on it, padding included,
-    // calls itemClick with the language that was passed in.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // The clickable modifier is on the card's content, which fills the card and is clipped to its
+    // rounded shape. A tap anywhere on the card, padding included, calls itemClick with the
+    // language that was passed in, and the touch highlight stays inside the corners.
+    LanguageCard(
+        language = language,
+        pressed = pressed,
+        contentModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current
+        ) { itemClick(language) }
+    )
+}
+
+@Composable
+private fun LanguageCard(
+    language: Language,
+    pressed: Boolean,
+    contentModifier: Modifier = Modifier
+) {
+    // Color.Unspecified leaves the colour of an idle card's text to the text styles.
+    val textColor = if (pressed) Color.White else Color.Unspecified
+
     Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { itemClick(language) },
+        modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
-        backgroundColor = Color.White,
+        backgroundColor = if (pressed) MidnightBlue else Color.White,
         border = BorderStroke(3.dp, MidnightBlue)
     ) {
         Column(
-            modifier = Modifier
+            modifier = contentModifier
                 .fillMaxWidth()
                 .padding(15.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = language.displayText,
+                color = textColor,
                 style = LanguageDisplayText
             )
             // When displaySubtext is null this Text is skipped, so the card shows a single line
@@ -54,6 +82,7 @@
             language.displaySubtext?.let {
                 Text(
                     text = it,
+                    color = textColor,
                     modifier = Modifier.padding(top = 5.dp),
                     style = LanguageNativeText
                 )
@@ -65,9 +94,8 @@
 @Preview
 @Composable
 fun LanguageButtonPreview(){
-    // LanguageButton reads only displayText and displaySubtext, so the other fields get minimal
-    // values.
-    LanguageButton(language = Language(
+    // Only displayText and displaySubtext are drawn, so the other fields get minimal values.
+    val language = Language(
         pk = 0,
         languagePair = LanguagePair(
             pk = 0,
@@ -78,5 +106,10 @@
         displayText = "Spanish",
         displaySubtext = "Yes",
         scheduleSet = ScheduleSet("", "", listOf(), null)
-    )) { }
+    )
+    // The idle button comes first, then the same card as it looks while it is pressed.
+    Column {
+        LanguageButton(language = language) { }
+        LanguageCard(language = language, pressed = true)
+    }
 }
